When a thread row gets only a partial update, such as a new title, pattern or mark, the row looks current but its click and long click still act on the thread data from the last full bind. A user can see one title and open or act on an outdated version of that thread. In addition, an update of a kind the adapter does not recognise is silently ignored, leaving the whole row outdated. After any update, what a row shows and what its clicks act on should both match the current thread. Known partial updates should still redraw only their own part.

The list has two ways of binding a row. A full bind draws the title and the background and installs the click and long click listeners. A bind with payloads goes through the payloads one by one and redraws just the part each of them names. The two ways should leave a row in the same state for the same item, and today they do not.

The gap is in the listeners. Both `LongClickHandler` and `ClickAction` are constructed with the item, so each holds whatever `ThreadSearchQuery` was current when it was built. The only place that builds them is `bindItem`. The payload loop calls `bindTitle` or `bindBackground` and then ends, so the listeners from the earlier full bind stay on the view with the earlier item inside them. The comment above the loop even says so, which makes it a known property of the code, but it is still the wrong outcome for someone tapping the row.

Take a row that is fully bound with an item titled "Old topic". The list then receives a new item for that row titled "New topic", and the row is bound with a single `TitleChange` carrying "New topic". Under the present lines, `bindTitle` puts "New topic" on screen, but the click listener still holds the item whose title is "Old topic", together with that item's mark and read state. A long click hands over the same old object. With the new lines the text is drawn identically, and both listeners are then rebuilt around the item that `getItem(position)` returns, which is the new one.

A mark shows the same thing less visibly. After a `MarkChange` the background takes the new colour, while the long click action works from an item that still carries the previous mark. If that action offers something based on the mark, it probably offers the wrong thing. The row itself gives no hint, because it looks right.

The second gap is the payload of an unfamiliar type. The loop tests for `PatternChange`, `TitleChange` and `MarkChange`, and anything else falls through every test without effect. Given a payload list holding only some other object, say a plain string, the present code draws nothing and wires nothing. The adapter has been told that the row changed and does not act on it. Under the new lines that same list leads to `bindItem`, so title, background and listeners all come from the current item.

I treat both as one problem, since both are ways for a partial bind to finish with the row out of step with its item. The rule I want is simple to state: a bind with payloads may save drawing work, but it must not leave behind anything that belongs to an older item. When the adapter cannot tell which part changed, redrawing everything is the safe answer, and it is already what happens when the payload list is empty.

For the clicks, the smallest step is to move the listener wiring out of `bindItem` into its own method, `bindClicks`, and call it from both paths. The full bind does the same work as before, in the same order: title, background, listeners. The payload path calls it once after the loop, whatever mix of known payloads came in, so three payloads on one row still mean one pair of new listeners.

I considered having the listeners look up the item when the click happens instead of carrying it. That would mean asking the holder for its position at click time and handling the moment when it has none, and it would also mean changing what `ClickAction` and `LongClickHandler` receive. Both take the target, a number and the item, and they read `tracker` from the adapter themselves. Keeping those constructor calls exactly as they are and building fresh instances is far less intrusive.

Another option is to do a full bind for every payload. It would be correct and very short, but it throws away the point of payloads: a change of mark would set the title text again and run the pattern over it again. Known changes should keep touching only their own part, so the three cases stay, with the same arguments passed to `bindTitle` and `bindBackground`.

For the unknown type I do not want a separate check that repeats the list of three classes, because the two lists could drift apart when a fourth payload type appears. So the drawing of a single payload becomes `bindChange`, which returns true when it recognises the payload and false when it does not. The caller reacts to false by running `bindItem` and returning. The set of known types is then written down in one place only.

Mixed lists need a little thought. With a `TitleChange` followed by an unknown object, the title is drawn once from the payload and then again by the full bind. That is a bit of repeated work in a rare case, and the end state is the one any full bind would give. With the unknown object first, the full bind runs at once and the later payloads are not applied separately. This relies on the item from `getItem` already being the updated one when the bind runs, which is probably how the base class behaves and which the existing full bind depends on as well.

For lists made up only of known payloads, the drawn result does not change. A `PatternChange` still uses the item's own title, a `TitleChange` still uses the item's own pattern, and a `MarkChange` still uses the item's read state. If two of them touch the title, the later one still decides the final text. The cost added to this path is two small listener objects per bound row, which is negligible next to setting text.

The comments have to follow the behaviour. The file header credits `bindItem` with the click wiring and describes payload binds as redrawing only what changed; the comment above the loop says other types are skipped and listeners keep the old item; the note on `bindItem` says listeners are created at each full bind. All three would be false or incomplete afterwards, so I reword them together with the code.

A test should fully bind a holder, swap in an item with a different title, bind again with a `TitleChange`, perform a click, and check that the action receives the new item; the same check belongs to the long click and to a `MarkChange`. A second test should bind with an unrecognised payload and expect the title, background and clicks of the current item. A third should confirm that a `MarkChange` alone leaves the text view untouched, so the saving that payloads exist for is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows threads as list rows: bindTitle sets each row's title text,
- * optional board name and search highlights, bindBackground sets its background, and bindItem
- * wires clicks and long clicks. A full bind applies all three; a bind with payloads redraws only
- * the parts that changed. Font size and background colors come from threadSetting, which is read
- * at every bind.
+ * optional board name and search highlights, bindBackground sets its background, and bindClicks
+ * wires clicks and long clicks. bindItem is the full bind and applies all three. A bind with
+ * payloads redraws only the parts that changed and wires the clicks again; it falls back to
+ * bindItem when it meets a payload of an unknown type. Font size and background colors come from
+ * threadSetting, which is read at every bind.
  */
 package app.thread3;
 
@@ -72,6 +73,10 @@
         this.bindItem((ThreadViewHolder2) holder, position);
     }
 
+    /**
+     * Saves drawing work when only parts of the thread changed, but must leave the row in step
+     * with the current item just as a full bind does: nothing of an older item may stay behind.
+     */
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position, List payloads) {
         ThreadViewHolder2 viewHolder = (ThreadViewHolder2) holder;
@@ -81,28 +86,44 @@
             return;
         }
         ThreadSearchQuery item = (ThreadSearchQuery) this.getItem(position);
-        // Each payload redraws one part: a PatternChange keeps the item's title, a TitleChange
-        // keeps the item's pattern, and a MarkChange reuses the item's read state. Other payload
-        // types are skipped, and the click listeners keep the item captured at the last full bind.
         for (Object payload : CollectionUtils.asIterable(payloads)) {
-            if (payload instanceof PatternChange) {
-                this.bindTitle(item.title, item.boardUrl.server.bbs, ((PatternChange) payload).pattern, viewHolder);
-                continue;
-            }
-            if (payload instanceof TitleChange) {
-                this.bindTitle(((TitleChange) payload).title, item.boardUrl.server.bbs, item.pattern, viewHolder);
-                continue;
-            }
-            if (payload instanceof MarkChange) {
-                this.bindBackground(((MarkChange) payload).mark, item.readState, viewHolder);
+            if (!this.bindChange(payload, item, viewHolder)) {
+                // Something changed, but not which part is known, so the whole row is bound. That
+                // covers the remaining payloads too.
+                this.bindItem(viewHolder, position);
+                return;
             }
         }
+        // The listeners on the row still hold the item of the previous bind. Whatever part was
+        // redrawn, that item is outdated now, so they are replaced once for all payloads.
+        this.bindClicks(item, viewHolder);
     }
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemBinding binding = ListItemBinding.inflateAlternate(LayoutInflater.from(this.context), parent);
         return new ThreadViewHolder2(binding);
+    }
+
+    /**
+     * Redraws the one part of the row that the payload stands for: a PatternChange keeps the
+     * item's title, a TitleChange keeps the item's pattern, and a MarkChange reuses the item's
+     * read state. Returns false, with nothing drawn, when the payload is of any other type.
+     */
+    private boolean bindChange(Object payload, ThreadSearchQuery item, ThreadViewHolder2 holder) {
+        if (payload instanceof PatternChange) {
+            this.bindTitle(item.title, item.boardUrl.server.bbs, ((PatternChange) payload).pattern, holder);
+            return true;
+        }
+        if (payload instanceof TitleChange) {
+            this.bindTitle(((TitleChange) payload).title, item.boardUrl.server.bbs, item.pattern, holder);
+            return true;
+        }
+        if (payload instanceof MarkChange) {
+            this.bindBackground(((MarkChange) payload).mark, item.readState, holder);
+            return true;
+        }
+        return false;
     }
 
     public final void bindTitle(String title, BBS board, Pattern pattern, ThreadViewHolder2 holder) {
@@ -146,16 +167,24 @@
     }
 
     /**
-     * The listeners are created at each full bind with the current item, so they act on the thread
-     * shown in this row.
+     * The full bind: draws the title and the background from the current item and wires the
+     * clicks to it.
      */
     public final void bindItem(ThreadViewHolder2 holder, int position) {
         ThreadSearchQuery item = (ThreadSearchQuery) this.getItem(position);
         this.bindTitle(item.title, item.boardUrl.server.bbs, item.pattern, holder);
         this.bindBackground(item.mark, item.readState, holder);
+        this.bindClicks(item, holder);
+        holder.itemView.isActivated();
+    }
+
+    /**
+     * Each listener keeps the item it is created with, so this has to run at every bind, full or
+     * partial, for the clicks to act on the thread shown in this row.
+     */
+    private void bindClicks(ThreadSearchQuery item, ThreadViewHolder2 holder) {
         View itemView = holder.itemView;
         itemView.setOnLongClickListener(new LongClickHandler(this, 8, item));
         itemView.setOnClickListener(new ClickAction(this, 13, item));
-        itemView.isActivated();
     }
 }
